When an SCP02 session is copied while a chain of commands is still being sent, the copy cannot carry on encrypting that chain and fails on the next command in it. Leftovers of a chain also affect commands outside it. A MAC-only command can gain an encrypted padding block because an unrelated chain left bytes behind, and a chain closed by a MAC-only command is never really closed. Copies should continue an open chain independently, and every secured command with data that does not continue the chain should end it. Ordinary chains and standalone commands must produce the same bytes as now.

The state of a command chain is currently spread over three places. `chainingBuffer` holds bytes that do not yet fill a block, `chainingINS` says which instruction the chain belongs to, and the CBC chaining value lives inside the `Cipher` object, which is initialised only when the chain starts. The first two are plain fields that can be copied. The third cannot be read back out of the cipher, and that is the root of the copying problem.

`clone` gives the copy a fresh `Cipher` from `getInstance`, which is right because two transformers must not share one. It then copies the buffer and `chainingINS`. If a chain is open, the copy believes it is in the middle of that chain, so it skips the initialisation, and its cipher has never been given a key or an IV. I know that `SCP02Context` clones its encryption transformer when it is copied, so this is a path the program can really take.

A concrete case: a chained command with 20 data bytes arrives on a new transformer. The chunk is 16 bytes, and 4 bytes stay in the buffer, assuming `extractRange` removes what it returns, as the buffering logic implies. I copy the transformer and send another chained command with 20 bytes and the same INS through the copy. Its buffer now has 24 bytes, `chainingINS` matches, and `cipher.update` throws an `IllegalStateException` because the cipher is uninitialised. The original, given the same command, encrypts all 24 bytes.

The second weakness is the test for a MAC-only command, `len > 8 || !chainingBuffer.isEmpty()`. It asks whether any chain left bytes over, not whether the command's own chain did. Take the same 4 leftover bytes and then an 8-byte command with a different INS. The condition is true because of the foreign bytes, the INS comparison fails, and the command is treated as standalone. Zero data bytes get padded to one block and encrypted, so 16 bytes go out where the comment promises that a MAC alone is sent as it is.

The opposite case goes wrong too. Suppose a chained command carries exactly 16 bytes, so nothing is left over, and the chain is closed by a command that holds only its MAC. The condition is false, the whole block is skipped, and with it the call to `resetCommandChaining`. `chainingINS` stays set, so the next command with that INS is taken as a continuation and is encrypted from the old chaining value, not from a zero IV.

All three follow from the same thing: there is no single object that is the chain. So I want one. A small private nested class, `CommandChain`, holds the INS, the key, the buffered bytes and the current IV, and the transformer has one reference to it that is null when no chain is open. That also removes the use of INS value 0 as a marker for "none".

The narrower alternative is to leave the cipher as the keeper of the CBC state and have `clone` initialise the new one from a remembered last ciphertext block. That needs the block to be tracked anyway, and then the same state exists twice. Dropping the chain in the copy would be simpler still, but the next chained command would silently start from a zero IV with the leftover bytes lost, which is worse than an exception. Keeping the IV in the chain and initialising the cipher for each command makes the cipher a mere tool.

This is safe because CBC only needs the previous ciphertext block. Initialising with the last 8 bytes of the previous output and encrypting the next whole blocks gives exactly what one continuous `update` sequence gives. In the 20 plus 20 example, the first command starts from zeros, the chain remembers ciphertext bytes 8 to 15, and the second command encrypts its 24 bytes from there. The original and the copy then produce identical output for identical input.

One detail needs care. A chained command may leave fewer than 8 bytes in the buffer, so the chunk is empty, and `Cipher.update` returns null for empty input. The code hands that null to `setDataField` today, and I keep doing so, since what that method makes of null is a separate question. The new `advance` step must therefore accept null and leave the IV alone, because no block has been produced.

The key belongs in the chain as well. At present the cipher is initialised with the key at the start of a chain, so a key set halfway through takes effect only once that chain is over. If I initialised each command from the transformer's `key` field, such a change would switch keys inside one CBC stream. Recording the key when the chain starts preserves the present behaviour, and the copy constructor clones it the same way the transformer clones its own.

For commands outside the chaining condition, I first decide which chain they finish: the open one if the INS matches, otherwise a new one made only for this command. Then I reset the transformer's state unconditionally, and only after that do I ask whether there is anything to encrypt. A standalone command thus becomes a chain of one, with an empty buffer and a zero IV, which matches what the separate branch sets up now. The check for fewer than 8 bytes stays ahead of this, so a command refused there leaves the chain as it was.

Because the reset comes first, `resetCommandChaining` must not clear the buffer that the finishing command still needs. Setting the reference to null does that neatly, as the local variable keeps the chain alive until the output is built. The method keeps its name and visibility, since `SCP02AutoResponseHandler` calls it directly. A copied chain gets its own buffer, and the IV array can be shared because it is replaced and never written into.

The visible effects are then limited. The 8-byte command with a foreign INS goes out as 8 bytes, not 16. A MAC-only closing command still goes out unchanged but now ends its chain, so the next chain starts from zeros. A MAC-only command with another INS also ends an open chain with an empty buffer, where today that chain would survive. That fits the longer commands with another INS, which already drop the chain.

A test should pin down the copy first: open a chain with 20 bytes, copy, feed the same further commands to both transformers, and compare the results, including the closing command. It should also advance one of them and check that the other is unaffected. Next come the two MAC-only cases, with leftover bytes under a different INS and with an empty buffer under the same INS followed by a new chain. Finally, a chained command shorter than 8 bytes at the start, and a key changed during a chain, guard the behaviour that is meant to stay.

@@ -21,8 +21,8 @@
 
 	protected Cipher cipher;
 	private Key key;
-	private Bytes chainingBuffer;
-	private byte chainingINS;
+	/** The open command chain, or null if there is none. */
+	private CommandChain chain;
 
 	/**
 	 * Constructs a new ENC transformer.
@@ -37,7 +37,6 @@
 			throw new IllegalStateException(e);
 		}
 		setKey(key);
-		chainingBuffer = new Bytes();
 	}
 
 	/**
@@ -74,23 +73,21 @@
 					throw new IllegalStateException(data.toString() + " does not indicate secure messaging in CLA byte (bit 0x04 not set in " + data.getCLA() + ')'); //$NON-NLS-1$
 				}
 				if(GPCommandChainingUtils.useAmendementECommandChaining() && ((data.getP1() & 0x80) != 0) && GPCommandChainingUtils.isCommandChainingEnabledINS(data)) {
-					// A new chain starts when no INS is recorded or the INS changes. The buffer is
-					// cleared and CBC restarts from a zero IV.
-					if(chainingINS == 0 || chainingINS != data.getINS()) {
-						// new command chaining session, initialize cipher
-						resetCommandChaining();
-						cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
-						chainingINS = data.getINS();
+					// A new chain starts when none is open or the INS changes. It begins with an
+					// empty buffer and a zero IV.
+					if(chain == null || !chain.accepts(data)) {
+						chain = new CommandChain(data.getINS(), key);
 					}
-					chainingBuffer.append(data.getDataField());
+					chain.buffer.append(data.getDataField());
 					
 					// process 8 byte blocks only
-					int chunkLen = chainingBuffer.getLength() & ~0x07;
+					int chunkLen = chain.buffer.getLength() & ~0x07;
 					// Only whole 8-byte blocks reach the cipher, for example 21 buffered bytes
-					// give a 16-byte chunk. CBC state carries across update calls into the next
-					// command.
-					byte[] chunk = chainingBuffer.extractRange(0, chunkLen).toByteArray();
+					// give a 16-byte chunk. The chain carries the CBC state into the next command.
+					byte[] chunk = chain.buffer.extractRange(0, chunkLen).toByteArray();
+					chain.initCipher(cipher);
 					byte[] encryptedData = cipher.update(chunk);
+					chain.advance(encryptedData);
 					result = data.clone().setDataField(encryptedData);
 				}
 				else {				
@@ -99,27 +96,18 @@
 					if(len < 8) {
 						throw new IllegalStateException(data.toString() + " seems to have no MAC (data length " + len + " < 8 bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					// Exactly 8 bytes with an empty buffer is a MAC alone, which is sent without
-					// encryption.
-					if(len > 8 || !chainingBuffer.isEmpty()) {
-						byte[] tmp;
-						if(chainingINS != 0 && chainingINS == data.getINS()) {
-							// terminating command
-							chainingBuffer.append(data.getDataField());
-							// This ends a chain: the cipher keeps the CBC state from the earlier
-							// update calls, so it is not re-initialized here.
-							tmp = chainingBuffer.toByteArray();
-							len = tmp.length;
-						}
-						else {
-							// no command chaining, initialize cipher
-							cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
-							tmp = data.getDataField();
-						}
-						
-						// The data to encrypt is already in tmp, so clearing here is safe, and the
-						// next command starts fresh.
-						resetCommandChaining(); // the command-chaining session ends with this APDU
+					// The command finishes the open chain if the INS matches. Otherwise that chain
+					// is dropped and the command is a chain of its own.
+					CommandChain last = (chain != null && chain.accepts(data)) ? chain : new CommandChain(data.getINS(), key);
+					resetCommandChaining(); // the command-chaining session ends with this APDU
+					
+					// Exactly 8 bytes with nothing left over from the same chain is a MAC alone,
+					// which is sent without encryption.
+					if(len > 8 || !last.buffer.isEmpty()) {
+						last.buffer.append(data.getDataField());
+						byte[] tmp = last.buffer.toByteArray();
+						len = tmp.length;
+						last.initCipher(cipher);
 						
 						// pad and encrypt all but the last block (which is the 8 byte MAC)
 						byte[] plaintext = CryptoUtils.iso9797m2Pad(Arrays.copyOf(tmp, len - 8), 8);
@@ -148,8 +136,8 @@
 			// A Cipher holds per-operation state, so each copy needs its own instance.
 			copy.cipher = Cipher.getInstance("DESede/CBC/NoPadding"); //$NON-NLS-1$
 			copy.key = ClassUtil.clone(key);
-			copy.chainingBuffer = new Bytes(chainingBuffer);
-			copy.chainingINS = chainingINS;
+			// An open chain continues in the copy independently of this transformer.
+			copy.chain = (chain != null) ? new CommandChain(chain) : null;
 			return copy;
 		}
 		catch(GeneralSecurityException e) {
@@ -166,7 +154,53 @@
 	 * Resets the command chaining mode of this transformer.
 	 */
 	protected void resetCommandChaining() {
-		chainingBuffer.clear();
-		chainingINS = 0;
+		chain = null;
+	}
+
+	/**
+	 * A command chain with everything needed to continue its CBC encryption on any cipher instance.
+	 */
+	private static class CommandChain {
+
+		final byte ins;
+		// The key the chain was started with; it stays in use until the chain ends.
+		final Key key;
+		// data that does not fill a block yet
+		final Bytes buffer;
+		// Replaced but never modified in place, so copies may share it.
+		byte[] iv;
+
+		CommandChain(byte ins, Key key) {
+			this.ins = ins;
+			this.key = key;
+			buffer = new Bytes();
+			iv = new byte[8];
+		}
+
+		CommandChain(CommandChain other) {
+			ins = other.ins;
+			key = ClassUtil.clone(other.key);
+			buffer = new Bytes(other.buffer);
+			iv = other.iv;
+		}
+
+		boolean accepts(APDUCommand data) {
+			return ins == data.getINS();
+		}
+
+		void initCipher(Cipher cipher) throws GeneralSecurityException {
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		}
+
+		/**
+		 * Makes the last encrypted block the IV for the next command of the chain.
+		 * 
+		 * @param encryptedData the encrypted blocks, or null if there was no whole block to encrypt
+		 */
+		void advance(byte[] encryptedData) {
+			if(encryptedData != null) {
+				iv = Arrays.copyOfRange(encryptedData, encryptedData.length - 8, encryptedData.length);
+			}
+		}
 	}
 }
